When a user hides the last moment left in the feed, or another screen hides it, the list becomes empty and stays that way, even if the server still has more moments. The user sees an empty feed and has to refresh by hand. The feed should load itself again from the beginning in that case. Hides that leave moments on screen, or that concern moments not in the list, should not start a load.

A hidden moment leaves the list in two places. `handleEvent` reacts to `BusEvent.MomentHidden`, and the `MomentDialog.HideMoment` branch reacts to a confirmed request. Both only copy the state with `removeMoment` applied, and neither looks at what is left. If the hidden moment was the only one, the state holds an empty `moments` list, and nothing in either branch asks for more. Scrolling probably cannot rescue it, because `loadMore` needs the last loaded moment as its cursor and an empty list has none.

Both places need the same follow-up, so I want one helper, `removeHiddenMoment`, that removes the moment and then decides whether to load. Putting the check only in the dialog branch would leave the feed empty when another screen does the hiding. For the load itself I use `reload()`, the call that `BusEvent.ReloadRequested` already makes. I could instead page onwards with the hidden moment as the cursor, which would avoid fetching from the start. However, that relies on the server accepting a hidden moment as a paging position, and nothing here confirms that it does.

The load needs three conditions: the list is empty after the removal, `hasMore` is true, and `isLoading` is false. If `hasMore` is false, the empty feed is the correct result. If a load is already running, its page can still fill the list, and a second load through `reload()` would only cancel it and start over. Should that running load fail, the feed stays empty as it does today, and I accept that. The helper also returns early when the moment is not in the list. Without that check, an event about an unrelated moment could start a load on a feed that was already empty, for example after a failed first page. The check also makes it harmless if the same hide arrives both through the dialog and over the bus.

Take a feed holding only moment 41, with `hasMore` true and `isLoading` false. Today, confirming the hide of 41 leaves `moments` empty, sends `ShowMomentHidden` and stops there. With the helper, 41 is removed, all three conditions hold, `reload()` runs, and the notice is sent as before. With moments 41 and 38, hiding 41 leaves 38 and starts no load, so the result matches today's. A `MomentHidden` event for 77 against a feed holding only 41 returns at the first check.

Tests should cover both entry points, since each has to reach the helper: a confirmed hide and a bus event, each emptying the list while `hasMore` is true, should each cause one new first-page request. The negative cases matter just as much: no request when a moment remains, when `hasMore` is false, when a load is in progress, or when the id is unknown. A hide that the server rejects should still remove nothing and emit `ShowError`, because the helper is called only inside the success branch.

@@ -245,12 +245,26 @@
             is BusEvent.MomentEmojisChanged -> _state.update {
                 it.copy(moments = it.moments.withMomentEmojis(event.momentId, event.emojis))
             }
-            is BusEvent.MomentHidden -> _state.update {
-                it.copy(moments = it.moments.removeMoment(event.momentId))
-            }
+            is BusEvent.MomentHidden -> removeHiddenMoment(event.momentId)
             // Other screens can force a full reload; any other event type is ignored.
             BusEvent.ReloadRequested -> reload()
             else -> Unit
+        }
+    }
+
+    /**
+     * Takes a hidden moment out of the list. When that empties the list while the server may still
+     * have more moments, the feed is loaded again from the first page.
+     */
+    private fun removeHiddenMoment(momentId: Long) {
+        // A hide can concern a moment this feed doesn't hold, and that must not start a load.
+        if (_state.value.moments.none { it.id == momentId }) return
+        _state.update { it.copy(moments = it.moments.removeMoment(momentId)) }
+        // loadMore pages from the last loaded moment, so it can't continue from an empty list. A
+        // load that is already running is left to fill the list itself.
+        val current = _state.value
+        if (current.moments.isEmpty() && current.hasMore && !current.isLoading) {
+            reload()
         }
     }
 
@@ -266,9 +280,10 @@
             when (dialog) {
                 is MomentDialog.ReportSuccess -> Unit // 신고 완료 안내는 닫기만 한다.
                 is MomentDialog.HideMoment -> {
-                    // The moment is removed locally only after the server confirms the hide.
+                    // The moment is removed locally only after the server confirms the hide, and
+                    // hiding the last one on screen may start a new feed load.
                     if (hideMoment(dialog.moment.id).awaitResult().isTrueResult()) {
-                        _state.update { it.copy(moments = it.moments.removeMoment(dialog.moment.id)) }
+                        removeHiddenMoment(dialog.moment.id)
                         emit(NavAction.ShowMomentHidden)
                     } else emit(NavAction.ShowError)
                 }
